When a path alias fails, the errors say nothing about which alias or which step went wrong. A failed update or delete surfaces as a bare wrapped runtime exception. A factory failure in setDataObject becomes a message-less RuntimeException, and a wrong data object becomes a raw ClassCastException. Calling setPath or setDescription before setDataObject gives a plain NullPointerException, and the cached value has already been changed by then.

Each of these failures should carry a message that names the path alias and the operation, and keep the original cause. A setter that fails should leave the alias unchanged.

The class has a lifecycle that the constructor comment spells out. The descriptor stays null until setDataObject runs, and setPath and setDescription depend on it. Persistence goes through the data manager in update and delete. Each of these steps can fail, and none of the failures explains itself. When something goes wrong, the person reading the stack trace cannot tell which path alias was involved, or whether the failure came from loading, saving, deleting or setting a property.

Take update and delete first. Any RuntimeException from savePathAlias or deletePathAlias is caught and wrapped as new BusinessObjectException(new RuntimeOccurredException(re)). The wrapping itself is deliberate, because the comment says callers should only see the declared BusinessObjectException. The problem is that the chain has no text of its own. A further gap: some code builds an impl with a null data manager and then only feeds it a fresh descriptor. If update is ever called on such an object, getDataManager() presumably returns null and the call becomes a NullPointerException, which gets wrapped with no hint that the real problem is the missing data manager.

I keep the existing wrapping shape and only put a message in the middle. A helper builds BusinessObjectException(new RuntimeOccurredException(new RuntimeException("Could not update path alias 'x'", re))). I use only constructors that the file already calls, or plain JDK ones, because I don't know what other constructors BusinessObjectException or RuntimeOccurredException offer. The original exception stays in the chain as a cause. One thing callers will notice is that the direct cause of the RuntimeOccurredException is now the new message-bearing RuntimeException, and the original sits one level deeper. Code that unwraps exactly one level would have to go one further. That is the price of getting text into the chain without new constructors on those classes, and I accept it.

For the missing data manager, I check getDataManager() == null inside the existing try. The check throws an IllegalStateException that says no data manager was supplied for that operation on that alias. Because it is thrown inside the try, it goes through the same catch and wrapping. The declared contract of update and delete stays the same: they still throw only BusinessObjectException.

Example: an impl built as new PathAliasImpl("docs", null) with a descriptor set, then update(). Today the caller gets a BusinessObjectException whose chain ends in a NullPointerException with no message. Afterwards the chain reads "Could not update path alias 'docs'", caused by "No data manager was supplied to update path alias 'docs'".

The messages need the alias name, and I cannot rely on AbstractImpl exposing the id through any particular getter. So the constructor also keeps dbName in a private final field that is used only for messages. A small helper formats it in quotes so every message looks the same. This adds no public surface and changes nothing that other classes call.

setDataObject has two separate problems. When obj is null, a BusinessObjectException from DataObjectFactory.createPathaliasDescriptor() is rethrown as new RuntimeException(be) with no message. I change that to an IllegalStateException that names the alias and keeps be as the cause. It is still unchecked, so the comment about rethrowing unchecked with the original cause stays true; I extend that comment rather than replace it. When obj is not null, it is blindly cast, so a wrong object gives a ClassCastException.

I add an instanceof test. Anything other than a PathaliasDescriptor now raises an IllegalArgumentException that names the alias and the class that was actually passed. Example: setDataObject("x") on alias "docs" today throws a ClassCastException. Afterwards it throws "Path alias 'docs' expects a PathaliasDescriptor but was given a java.lang.String". Both are RuntimeExceptions, so anything that catches broadly behaves as before. The known call sites pass a real descriptor or a freshly created one, so their behaviour does not change. In either failure case, m_descriptor keeps whatever value it had before, as it does today.

The setters have a worse problem than a bad message. setPath assigns m_path first and only then calls m_descriptor.setPath, so calling it before setDataObject leaves m_path changed and then throws a NullPointerException. After that failure, getPath and the descriptor disagree, which breaks the very promise the javadoc makes. setDescription has the same ordering problem.

I change the order so the descriptor is updated first, through a helper that throws IllegalStateException("Cannot set the path of path alias 'docs' before setDataObject has been called") when m_descriptor is null. The cached field is assigned only after the descriptor accepts the value. A failed call therefore leaves both copies as they were. This also covers the case where the descriptor's own setter throws, since the cache is then untouched as well.

Example: on a fresh "docs" alias, setPath("/tmp") today leaves getPath() returning "/tmp" and throws a bare NullPointerException. Afterwards getPath() still returns null and the exception names the property, the alias and the missing setDataObject call. When a descriptor is present, the end state is the same as today: both copies hold the new value. I also give setDescription a javadoc that, like setPath's, says the cached field and the descriptor are updated together, and adds that it fails with a message naming the alias if setDataObject has not been called.

An alternative would be to create a default descriptor lazily in the setters. I decided against it. It would silently change what gets saved, and it would hide the ordering mistake instead of reporting it. The constructor comment makes setDataObject the required step, so failing loudly matches that design. I update the comment so it says the setters refuse to run until setDataObject has been called, rather than merely needing the descriptor.

Tests should cover the following. update and delete on an impl with a null data manager throw BusinessObjectException, and the cause chain contains the alias name and the operation. A RuntimeException from a stub data manager stays reachable in the cause chain. setDataObject with a non-descriptor throws IllegalArgumentException naming the received class. setPath and setDescription before setDataObject throw IllegalStateException and leave getPath and the description unchanged. The normal path with a real descriptor still keeps both copies in step.

@@ -24,6 +24,8 @@
     // *************************************************************************
     private String m_path;
 	private PathaliasDescriptor m_descriptor;
+	// Kept only so error messages can say which path alias failed.
+	private final String m_aliasName;
 
 	// -------------------------------------------------------------------------
     // Constructors
@@ -39,9 +41,10 @@
      */
     public PathAliasImpl(String dbName, DataManager dm)
     {
-        // The descriptor stays null until setDataObject is called; setPath and setDescription need
-        // it.
+        // The descriptor stays null until setDataObject is called; setPath and setDescription
+        // refuse to run until then.
         super(dbName, dm);
+        m_aliasName = dbName;
     }
 
     // -------------------------------------------------------------------------
@@ -54,17 +57,24 @@
      */
     public final void setDataObject(Object obj)
     {
-        // If the factory throws, the exception is rethrown unchecked with the original cause.
+        // If the factory throws, the exception is rethrown unchecked, naming this path alias and
+        // keeping the original cause. Anything that is not a PathaliasDescriptor is rejected with
+        // a message naming the type that was received.
         if (obj == null)
         {
         	try {
 				m_descriptor = DataObjectFactory.createPathaliasDescriptor();
 			} catch (BusinessObjectException be) {
-				throw new RuntimeException(be);
+				throw new IllegalStateException("Could not create an empty descriptor for path alias "
+						+ describeAlias(), be);
 			}
         }
+        else if (obj instanceof PathaliasDescriptor)
+        	m_descriptor = (PathaliasDescriptor) obj;
         else
-        	m_descriptor = (PathaliasDescriptor) obj;
+        	throw new IllegalArgumentException("Path alias " + describeAlias()
+        			+ " expects a PathaliasDescriptor but was given a "
+        			+ obj.getClass().getName());
         // The path and description are cached from the descriptor; the setters below update both
         // copies together.
         m_path = m_descriptor.getPath();
@@ -79,14 +89,16 @@
     public final void update() throws BusinessObjectException
     {
     	// Runtime failures from the data manager are wrapped so callers only see the declared
-    	// BusinessObjectException.
+    	// BusinessObjectException; the wrapped message names the operation and the path alias
+    	// and keeps the original failure as its cause.
     	try
     	{
+    		checkDataManager("update");
     		getDataManager().savePathAlias(this, true);
     	}
     	catch (RuntimeException re)
     	{
-    		throw new BusinessObjectException(new RuntimeOccurredException(re));
+    		throw wrapFailure("update", re);
     	}
     }
 
@@ -94,11 +106,12 @@
     {
     	try
     	{
+    		checkDataManager("delete");
     		getDataManager().deletePathAlias(this);
     	}
     	catch (RuntimeException re)
     	{
-    		throw new BusinessObjectException(new RuntimeOccurredException(re));
+    		throw wrapFailure("delete", re);
     	}
     }
 
@@ -118,14 +131,53 @@
      */
     public final void setPath(String path)
     {
+        requireDescriptor("path").setPath(path);
         this.m_path = path;
-        m_descriptor.setPath(path);
     }
 
+    /**
+     * Updates the cached field and the descriptor together; fails with a message naming this
+     * path alias if setDataObject has not been called yet.
+     */
     public final void setDescription(String description)
     {
+        requireDescriptor("description").setDescription(description);
         m_description = description;
-        m_descriptor.setDescription(description);
+    }
+
+    // -------------------------------------------------------------------------
+    // Private helpers
+    // -------------------------------------------------------------------------
+
+    private PathaliasDescriptor requireDescriptor(String property)
+    {
+        if (m_descriptor == null)
+        {
+            throw new IllegalStateException("Cannot set the " + property + " of path alias "
+                    + describeAlias() + " before setDataObject has been called");
+        }
+        return m_descriptor;
+    }
+
+    private void checkDataManager(String operation)
+    {
+        if (getDataManager() == null)
+        {
+            throw new IllegalStateException("No data manager was supplied to " + operation
+                    + " path alias " + describeAlias());
+        }
+    }
+
+    private BusinessObjectException wrapFailure(String operation, RuntimeException cause)
+    {
+        return new BusinessObjectException(new RuntimeOccurredException(
+                new RuntimeException("Could not " + operation + " path alias " + describeAlias(),
+                        cause)));
+    }
+
+    private String describeAlias()
+    {
+        return "'" + m_aliasName + "'";
     }
     
 }
